The skip countdown on the last guide page ignores what the user is actually looking at. Once the last page has been reached, the four-second timer keeps running even if the user swipes back to an earlier page, so the guide can jump to login while the user is still reading page two. The button also stays visible there. Coming back to the last page does not restart the countdown, and it keeps ticking while the app is in the background. The countdown should run only while the last page is showing and the screen is in front. Returning to that page should start it fresh, and a pause should hold it until the user comes back. Skipping should still navigate exactly once.

Right now the activity builds a single CountDownTimer when the field is initialised, for 4000 ms with a 1000 ms interval. onPageSelected starts it the first time position equals mGuideIcons.length - 1, which is 2. The only guard is the `index-- > 0` test on a field that starts at 1, so the timer can be started exactly once. Nothing ever stops it except the skip button's click handler and onDestroy. After it is started it runs to onFinish regardless of which page is selected. onFinish then stores guid_first, picks LoginActivity or MainActivity by the token id, and finishes.

That causes three visible problems. First, take a user who reaches page 2, waits one second and swipes back to page 1 to reread it. The button stays VISIBLE, because nothing in the listener ever hides it. The timer keeps going, and about three seconds later onFinish navigates away while page 1 is on screen. Second, if the user were still around and came back to page 2, index would already be 0, so no countdown would start there. Third, nothing pauses the timer when the activity goes to the background. A user who switches apps right after reaching page 2 comes back to find the guide gone and guid_first already stored. The launch from onFinish happened while nobody was looking.

So the countdown needs to be tied to two conditions: the last page is the selected page, and the activity is resumed. The root cause is structural. A CountDownTimer has a fixed total length set in its constructor, and the current code has exactly one instance with a one-shot latch around it. Pausing and continuing cannot be expressed that way. I will replace the field initialiser with a small factory, createCountDownTimer(long millis), that builds a timer of any length. onTick remembers millisUntilFinished in remainingMillis, and a fresh timer can be built from that value whenever one needs to run. The count shown on the button keeps exactly the same text, "跳过 ( n )" with integer division by 1000.

I considered keeping the single instance and only cancelling it when the user swipes back. Calling start() again on the same object restarts it from the full 4000 ms, so that would cover the swipe case. It cannot cover a pause, though, because resuming from the same instance would hand the user a fresh four seconds every time they switched apps. The remembered remainder is the piece that makes pause and resume behave. With a factory, the swipe-back case and the pause case share one start/stop pair: startCountDown builds and starts a timer over remainingMillis, and stopCountDown cancels it and clears the reference. The one-shot index latch and its comment go away. Every arrival on the last page now resets remainingMillis to COUNT_DOWN_MILLIS and starts a new countdown, which is the behaviour the task asks for.

The navigation code is currently duplicated almost line for line between onFinish and the button's onClick. With two paths that can now start and stop the timer, I want a single leaveGuide method. It stores guid_first, chooses LoginActivity or MainActivity on the same StringUtils.isEmpty(ParaManager.getTokenid()) test, and finishes. A leaving flag makes it run at most once, and it stops the countdown before navigating. That flag replaces the existing trick in onClick of cancelling the timer first to keep onFinish from starting a second activity. The order stays the same: guid_first is written before startActivity, so the next launch still takes the early return in initView.

In onPageSelected, the last-page branch sets onLastPage, resets the remainder, makes the button VISIBLE as before and starts the countdown. A new else branch runs only when onLastPage was true. That means it fires only on leaving page 2, not on moves between pages 0 and 1. It clears the flag, stops the countdown and hides the button again. I do not know whether the layout declares the button GONE or INVISIBLE, and the two lay out differently. So initView records btGuide.getVisibility() right before the adapter is set, while nothing has touched the button yet, and the hide branch restores exactly that value. If the layout had the button visible to begin with, this restores VISIBLE, which changes nothing for that layout.

For the lifecycle, onPause stops the countdown and onResume restarts it from remainingMillis, but only if onLastPage is set and leaving is not. On the normal first start, onResume runs with onLastPage false and does nothing. On the early-return path, where guid_first is already true, initView never touches any of this state, onLastPage stays false, and SplashActivity is started exactly as today. onDestroy now calls stopCountDown instead of countDownTimer.cancel(). The field is null whenever no countdown runs, so a direct cancel would throw on the early-return path or on a guide that was never scrolled to the end.

The remainder is only as fresh as the latest tick, because CountDownTimer does not call onTick for the last partial interval. Suppose the user pauses when the true remaining time is 1500 ms and the last tick reported 1999 ms. The resumed timer runs 1999 ms, so the user gets at most one interval extra. I accept that. The number shown is whatever onTick last displayed, so the resumed countdown continues from the value the user last saw. Tracking a deadline with elapsed real time would be more exact, but it would add state for a gain nobody will notice on a four-second skip.

Here is what the user sees when arriving on page 2 under the new code. The immediate first tick arrives with roughly 3999 ms left and shows "跳过 ( 3 )", as it does today. After about four seconds leaveGuide runs with an empty token and LoginActivity starts. Now take the swipe-back case from above. Today the timer keeps ticking while page 1 is shown, and the activity finishes about three seconds later. With the change, leaving page 2 cancels the timer and hides the button, and nothing happens while page 1 is on screen. Going back to page 2 starts a full 4000 ms countdown again.

For the pause example, say the last tick on page 2 showed 1999 ms, "跳过 ( 1 )", and the user then switches apps. Today the timer fires in the background and the guide is gone on return. With the change, onPause cancels the timer and onResume builds a 1999 ms timer. Its first tick shows "跳过 ( 1 )" again, and it finishes about two seconds after the user comes back.

One edge case is a press on the button during the very tick in which onFinish is queued. The leaving flag means only the first of those reaches startActivity. stopCountDown inside leaveGuide also clears the reference, so the onPause and onDestroy that follow the finish have nothing left to cancel. A remainder of 0 cannot reach onResume, because it is only set just before leaveGuide sets leaving.

A few comments also become false and need fixing. The class header says the button counts down four seconds, and it should now say the countdown runs only while the page is selected and the activity is in front. The comment on mGuideIcons should say page 2 is the only page where the button shows and the countdown runs. The old index comment describing the once-only start is removed along with the field. I am leaving the dot handling in onPageScrolled alone; it is a separate matter.

The existing launch test only starts the activity, and that still works: the field keeps its name and package-level access, it is just null until a countdown runs. A test should pin several things. Selecting page 2 and then page 1 must restore the button's initial visibility and not finish the activity once four seconds of clock time have passed. Selecting page 2 again must show the full count afresh. Pausing on page 2 and advancing the clock must not navigate, and resuming must navigate once the remaining time elapses. A button press must start exactly one activity and store guid_first as true.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide: a ViewPager over three welcome images with two indicator dots, and
- * a skip button that appears on the last page and counts down four seconds. When the countdown
+ * a skip button that appears on the last page and counts down four seconds. The countdown runs
+ * only while that page is selected and the activity is in front: swiping back hides the button
+ * and drops the countdown, and a pause holds it until resume. When the countdown
  * ends or the button is pressed, guid_first is stored as true. The user then goes to LoginActivity
  * if ParaManager has no token id, otherwise to MainActivity. On later launches guid_first is
  * already true, so initView forwards straight to SplashActivity and builds none of the guide.
@@ -44,8 +46,8 @@
     TextView mtv_dian2;
 
     /**
-     * The page count comes from this array; its last index, 2, is the page where the skip button
-     * appears.
+     * The page count comes from this array; its last index, 2, is the only page on which the skip
+     * button shows and the countdown runs.
      */
     private static int[] mGuideIcons = new int[]{
             R.drawable.welcome1,
@@ -54,37 +56,57 @@
     };
 
     /**
-     * Lets the countdown start once. The post-decrement test passes only while index is 1, so
-     * returning to the last page later does not restart the timer.
-     */
-    private int index = 1;
-    /**
-     * Runs 4000 ms with a tick every 1000 ms. onTick shows millisUntilFinished / 1000 using
-     * integer division, so 3600 ms remaining shows 3.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            btGuide.setText("跳过 ( " + millisUntilFinished / 1000 + " )");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Marks the guide as seen before leaving, so the next launch takes the early return in
-            // initView.
-            SPUManager.putBoolean("guid_first", true);
-            if (StringUtils.isEmpty(ParaManager.getTokenid())) {
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-            finish();
-        }
-    };
+     * Full length of the skip countdown, and the interval between updates of the button text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time left on the skip countdown as of the latest tick. It is reset to the full length each
+     * time the last page is entered and kept across a pause, so onResume continues from here.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True only while the last page is the selected page; the countdown may run only then.
+     */
+    private boolean onLastPage = false;
+    /**
+     * Set once the guide has navigated on, so a late tick or a second press cannot start another
+     * activity.
+     */
+    private boolean leaving = false;
+    /**
+     * Visibility the skip button has in the layout, restored when the user leaves the last page.
+     */
+    private int hiddenButtonVisibility;
+    /**
+     * The running countdown, or null when none runs. A CountDownTimer has a fixed length, so a new
+     * one is built for every start.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown of the given length with a tick every COUNT_DOWN_INTERVAL ms. onTick shows
+     * millisUntilFinished / 1000 using integer division, so 3600 ms remaining shows 3.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                btGuide.setText("跳过 ( " + millisUntilFinished / 1000 + " )");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                leaveGuide();
+            }
+        };
+    }
 
 
     @Override
@@ -102,6 +124,9 @@
             return;
         }
 
+        // Remembered before any page change, so the button can be hidden the same way again when
+        // the user leaves the last page.
+        hiddenButtonVisibility = btGuide.getVisibility();
         vpGuide.setAdapter(new GuideAdapter());
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,12 +144,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three icons the last position is 2, so the button shows only on that page.
+                // With three icons the last position is 2, so the button and its countdown belong
+                // to that page only. Every arrival there starts a full countdown again.
                 if (position == mGuideIcons.length - 1) {
+                    onLastPage = true;
+                    remainingMillis = COUNT_DOWN_MILLIS;
                     btGuide.setVisibility(View.VISIBLE);//在最后一页显示按钮
-                    if (index-- > 0) {
-                        countDownTimer.start();
-                    }
+                    startCountDown();
+                } else if (onLastPage) {
+                    // Swiping back off the last page withdraws the button, so the guide cannot
+                    // navigate away while an earlier page is showing.
+                    onLastPage = false;
+                    stopCountDown();
+                    btGuide.setVisibility(hiddenButtonVisibility);
                 }
             }
 
@@ -135,19 +167,10 @@
         btGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops onFinish from starting a second activity after this one
-                // has already navigated.
-                countDownTimer.cancel();
                 //按钮的点击事件，跳过引导页
-                SPUManager.putBoolean("guid_first", true);
-                if (StringUtils.isEmpty(ParaManager.getTokenid())) {
-
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
-                finish();
+                // leaveGuide stops the countdown first, so its onFinish cannot start a second
+                // activity after this one has already navigated.
+                leaveGuide();
             }
         });
     }
@@ -165,6 +188,63 @@
     @Override
     public void onDebouncingClick(View view) {
 
+    }
+
+    /**
+     * Starts a countdown over remainingMillis, replacing any that is already running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. remainingMillis keeps the value of the latest tick.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Marks the guide as seen and goes to LoginActivity without a token id, otherwise to
+     * MainActivity. guid_first is stored first, so the next launch takes the early return in
+     * initView. Runs at most once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        SPUManager.putBoolean("guid_first", true);
+        if (StringUtils.isEmpty(ParaManager.getTokenid())) {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the latest tick, but only while the last page is showing.
+        if (onLastPage && !leaving) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen covers the guide, so it cannot navigate away
+        // unseen; onResume picks it up again.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -172,7 +252,7 @@
         super.onDestroy();
         // Stops pending ticks so they no longer update btGuide or navigate after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 
     // 适配器实现
